Each of the three runner tests cleans up by hand on its last lines: it removes its golem, and the loop test also stops its runner. The take test also empties its forge and sets the block back to air. The same cleanup is written out each time, and it only runs when every assertion before it passes. One failing check leaves a golem, a running runner or a full forge in the shared test world, which can break the tests that follow. The spawn and forge coordinates are also repeated as bare numbers in several places. Cleanup should happen once, for every test, whether it passes or fails.

Today every test in this class ends with its own cleanup. The loop test calls `runner.stop()` and then `golem.method_31472()`. The branch test calls only `golem.method_31472()`. The take test calls `forge.method_5448()`, sets the block at `pos` back to `class_2246.field_10124`, and then removes its golem. These lines sit after the assertions, so they only run if every assertion above them passes. JUnit stops a test method at the first failed assertion. When that happens the golem stays in `TestHost.world()`, the loop runner keeps ticking, and the forge at (300, 70, 201) keeps its items.

The class comment says each test removes its golem so the next test in the same world starts from a clean area. That promise only holds on the happy path. Because the world is shared, one failure can spread. Take a leftover golem at (300, 70, 200) with a live loop runner. It keeps spending mana and may still be near the spot where the next test spawns its own golem. A leftover forge would also still hold its 64 items in slot 1. That is exactly the count the take test checks.

The second weakness is repetition. The coordinates 300, 70 and 200/201 are written out in the helper's `method_5814` call, in the take test's `class_2338`, and again in `SelectCoordinateTask(300, 70, 201)`. The helper's javadoc describes the link between these numbers ("one block from the container position the take test uses at z 201"). Nothing in the code enforces it. If someone moves the spawn point, the forge and the coordinate task could silently stop being neighbours.

My plan is to collect what each test creates and tear it all down in a single `@AfterEach` method. JUnit runs that method after every test, including failed ones. Static lists record the golems, runners and forge positions. The `golem(int)` helper adds each golem it spawns. A small `track` helper wraps `CreatureTaskRunner.start` and records the runner it returns. A `forge(class_2338)` helper places the block, records its position and returns the cast block entity, the same way the take test does today. After each test the cleanup clears the lists, so nothing carries over into the next test.

I keep the lists static and keep `golem(int)` static so its signature does not change. JUnit normally creates a new test instance for each method, so instance fields would also work. But making the helper an instance method would change a name other code might call, for no real gain.

Stopping runners needs care. In a passing run, only the loop test calls `stop()` today. The branch test ends by asserting `CreatureTaskRunner.isRunning(golem)` is false, and the take test never stops its runner. I do not know for sure what `stop()` does on a runner that has already finished. So I do not want to add calls that passing runs do not make today. The cleanup therefore stops the tracked runners only when at least one tracked golem still reports `isRunning`.

In the loop test, after `resume()` and one more tick, the loop is still going, so the cleanup stops the runner just as the explicit call did. In the branch test, `isRunning` is already false, so nothing is stopped, also as today. In the take test, fifteen ticks are meant to finish both tasks, so the same holds. Each test has exactly one golem and one runner, so "any golem running" picks out that one runner.

The order of the teardown matches the order the tests use today. Runners are stopped first, then forges are emptied and set to air, then golems are removed. The take test's comment about emptying the forge before setting the block back to air moves into the cleanup with the code. For each recorded position, the cleanup looks up the block entity with `method_8321`. It clears the entity if it is a `BasicForgeBlockEntity`, and then writes air with flag 3 as the test does now. The type check matters for one case: an assertion could fail after the block was replaced or never became a forge. A blind cast would then throw inside the cleanup and hide the real failure.

For the coordinates I add named constants: `X` = 300, `Y` = 70, `GOLEM_Z` = 200, and `FORGE_Z` = `GOLEM_Z + 1`. The last one puts the "one block further along z" rule into code. The spawn call, the forge position and `SelectCoordinateTask` all use these names. The values stay the same: the golem still spawns at (300, 70, 200), and both the forge and the coordinate task still point at (300, 70, 201).

Here is an example. Suppose the loop test's `assertTrue(runner.isPaused())` fails after the fourth tick. Today the method exits there: `runner.stop()` and `golem.method_31472()` never run, and a golem with a live runner stays at (300, 70, 200). With the shared cleanup, `isRunning` is checked for that golem. If it reports true, the runner is stopped, and the golem is removed either way. Now suppose the take test's count check fails because the golem holds 5 items instead of 4. Today the forge keeps whatever is left and the block stays in place. Afterwards the forge is cleared and the block is reset to air before the golem goes.

Every assertion stays exactly as it is: the mana values 1, 0, 8 and 7, the index values 0 and 2, the pause and running checks, the overlay message check, and the item checks on the golem and on forge slot 1. The tests lose only their trailing cleanup and, in the take test, the inline forge placement along with the `world` and `pos` locals it used. The class comment and the golem helper's javadoc both describe cleanup and coordinates, so I reword them to match. The new code needs imports for `ArrayList` and `AfterEach`.

@@ -2,8 +2,10 @@
  * Runs a low-tier golem's task runner tick by tick and checks how much mana it spends and where
  * its frames stand. The golem helper spawns a golem with a chosen mana at a fixed spot. Each test
  * starts a runner on a task list, advances the shared test world with TestHost.ticks, and then
- * reads the golem's mana, the runner's index and its pause state. Each test removes its golem at
- * the end so the next test in the same world starts from a clean area.
+ * reads the golem's mana, the runner's index and its pause state. After each test, whether it
+ * passed or failed, a shared cleanup stops a runner that is still going, empties and removes any
+ * forge the test placed, and removes every golem, so the next test in the same world starts from
+ * a clean area.
  */
 package com.weldarex.component.CreatureTasks;
 
@@ -13,6 +15,7 @@
 import com.weldarex.entity.LivingEntity.LowTierGolem.LowTierGolemEntity;
 import com.weldarex.entity.tmwEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -21,29 +24,73 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Task runner frames: one mana per task, loop frames, pause when mana runs out, branch frames. */
 class CreatureTaskRunnerTest {
+    static final int X = 300;
+    static final int Y = 70;
+    static final int GOLEM_Z = 200;
+    /** The take test's container sits one block from the golem along z. */
+    static final int FORGE_Z = GOLEM_Z + 1;
+
+    private static final List<LowTierGolemEntity> GOLEMS = new ArrayList<>();
+    private static final List<CreatureTaskRunner> RUNNERS = new ArrayList<>();
+    private static final List<class_2338> FORGES = new ArrayList<>();
+
     /**
-     * Spawns at (300, 70, 200), one block from the container position the take test uses at z 201;
-     * mana is set before the golem is added to the world.
+     * Spawns at (X, Y, GOLEM_Z), one block from the container position the take test uses at
+     * FORGE_Z; mana is set before the golem is added to the world. The golem is removed after the
+     * test.
      */
     static LowTierGolemEntity golem(int mana) {
         LowTierGolemEntity golem = new LowTierGolemEntity(tmwEntity.LOW_TIER_GOLEM_ENTITY_TYPE, TestHost.world());
-        golem.method_5814(300, 70, 200);
+        golem.method_5814(X, Y, GOLEM_Z);
         golem.setMana(mana);
         TestHost.world().method_8649(golem);
+        GOLEMS.add(golem);
         return golem;
+    }
+
+    /** Records a started runner so the cleanup can stop it if its golem is still running. */
+    static CreatureTaskRunner track(CreatureTaskRunner runner) {
+        RUNNERS.add(runner);
+        return runner;
+    }
+
+    /** Places a forge at pos; the cleanup empties it and sets the block back to air. */
+    static BasicForgeBlockEntity forge(class_2338 pos) {
+        TestHost.world().method_8652(pos, tmwBlocks.BASIC_FORGE_BLOCK.method_9564(), 3);
+        FORGES.add(pos);
+        return (BasicForgeBlockEntity) TestHost.world().method_8321(pos);
+    }
+
+    @AfterEach
+    void cleanUp() {
+        if (GOLEMS.stream().anyMatch(CreatureTaskRunner::isRunning)) {
+            RUNNERS.forEach(CreatureTaskRunner::stop);
+        }
+        // Each forge is emptied before its block is set back to air.
+        for (class_2338 pos : FORGES) {
+            if (TestHost.world().method_8321(pos) instanceof BasicForgeBlockEntity) {
+                ((BasicForgeBlockEntity) TestHost.world().method_8321(pos)).method_5448();
+            }
+            TestHost.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+        GOLEMS.forEach(LowTierGolemEntity::method_31472);
+        RUNNERS.clear();
+        FORGES.clear();
+        GOLEMS.clear();
     }
 
     @Test
     void loopRepeatsEveryTickAndPausesWhenManaRunsOut() {
         class_3222 p = TestHost.player();
         LowTierGolemEntity golem = golem(10);
-        CreatureTaskRunner runner = CreatureTaskRunner.start(golem, p, List.of(new LoopStartTask(), new WaitTask(0), new LoopEndTask()));
+        CreatureTaskRunner runner = track(CreatureTaskRunner.start(golem, p, List.of(new LoopStartTask(), new WaitTask(0), new LoopEndTask())));
         // The three loop tasks cost one mana each, so each tick costs 3: 10 → 7 → 4 → 1 after
         // three ticks, with the index back at 0 because the loop end sends control to the loop
         // start.
@@ -65,15 +112,13 @@
         // costs.
         TestHost.ticks(1);
         assertEquals(8, golem.getMana());
-        runner.stop();
-        golem.method_31472();
     }
 
     @Test
     void branchRunsAsItsOwnFrameWithoutHoldingUpTheMainChain() {
         LowTierGolemEntity golem = golem(10);
         // The player is null here, so the runner must work without anyone to notify.
-        CreatureTaskRunner runner = CreatureTaskRunner.start(golem, null, List.of(new BranchTask(List.of(new WaitTask(2))), new WaitTask(0)));
+        CreatureTaskRunner runner = track(CreatureTaskRunner.start(golem, null, List.of(new BranchTask(List.of(new WaitTask(2))), new WaitTask(0))));
         TestHost.ticks(1);
         // Index 2 means both main-chain tasks ran in the first tick while the branch's wait was
         // still pending; the 7 mana matches three one-mana tasks (branch, its wait, the main
@@ -86,15 +131,11 @@
         // later ticks costs nothing more.
         assertFalse(CreatureTaskRunner.isRunning(golem));
         assertEquals(7, golem.getMana());
-        golem.method_31472();
     }
 
     @Test
     void takingFromAContainerNeverMergesADifferentItemIntoTheTakenStack() {
-        var world = TestHost.world();
-        class_2338 pos = new class_2338(300, 70, 201);
-        world.method_8652(pos, tmwBlocks.BASIC_FORGE_BLOCK.method_9564(), 3);
-        BasicForgeBlockEntity forge = (BasicForgeBlockEntity) world.method_8321(pos);
+        BasicForgeBlockEntity forge = forge(new class_2338(X, Y, FORGE_Z));
         // Slot 0 holds 4 of one item and slot 1 holds a full 64 of a different item, so any merge
         // of the second item into the taken stack would show up as a count above 4 or a change in
         // slot 1.
@@ -103,15 +144,11 @@
         LowTierGolemEntity golem = golem(100);
         // The coordinate task points at the forge next to the golem, and the take task asks for up
         // to 10 items.
-        CreatureTaskRunner.start(golem, null, List.of(new SelectCoordinateTask(300, 70, 201), new TakeFromInventoryTask("", 10)));
+        track(CreatureTaskRunner.start(golem, null, List.of(new SelectCoordinateTask(X, Y, FORGE_Z), new TakeFromInventoryTask("", 10))));
         // Fifteen ticks give the runner room to finish both tasks.
         TestHost.ticks(15);
         assertTrue(golem.method_6047().method_31574(class_1802.field_8831));
         assertEquals(4, golem.method_6047().method_7947());
         assertEquals(64, forge.method_5438(1).method_7947());
-        // The forge is emptied before its block is set back to air.
-        forge.method_5448();
-        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-        golem.method_31472();
     }
 }
